When external links are supported but the support and feedback link cannot be opened, tapping that menu entry does nothing visible. Users should get the in-app support modal instead, so they can still reach support. The logged error should carry the full cause.

The SupportAndFeedback branch picks one of two routes from supportsExternalLinks alone: true calls openSupportAndFeedbackURL, false calls showSupportAndFeedbackSBCModal. The flag says nothing about whether the ACTION_VIEW intent can actually be handled. If startActivity throws, openSupportAndFeedbackURL catches the exception, logs its localizedMessage and returns Unit. The branch never learns about the failure, so the user taps and sees no response. The log is thin as well, because only the message text survives, not the exception type or its stack trace.

I want openSupportAndFeedbackURL to return a Boolean and let the branch fall back to the modal when it gets false. Calling the modal straight from the catch block would also work, but the choice between link and modal would then live in two places, and a function named for opening a URL would show a dialog. A generic error modal would be weaker, since it tells the user something failed without offering a way to support. I keep catching Exception rather than only ActivityNotFoundException, because a narrower catch would let failures that are contained today crash the screen.

Take supportsExternalLinks = true on a device with no app for the link. Today startActivity throws, one error line is logged and nothing appears. With the change the function returns false, opened is false and the modal is requested. With supportsExternalLinks = false, the && short-circuits, so no link is attempted and the modal is requested as it is now. When the link opens, the result is true and no modal follows.

A null baseActivity needs care: the safe call skips startActivity without throwing, so the function still returns true. The modal probably needs the same activity, so a fallback would gain nothing there, and the KDoc should say that false means an attempt failed. Passing the exception itself to Timber.e keeps its type and stack trace. A test should pin down three cases: link unsupported, link opened, and startActivity throwing, with the modal requested in the first and last only.

@@ -168,11 +168,10 @@
                     activity.showErrorModal(title, description, cta)
                 }
                 direction is ProfileDirection.SupportAndFeedback -> {
-                    // Chooses between opening the external support URL and showing the in-app
-                    // modal.
-                    if (direction.supportsExternalLinks) {
-                        openSupportAndFeedbackURL()
-                    } else {
+                    // Prefers the external support URL. The in-app modal is used when external
+                    // links are not supported or the URL could not be opened.
+                    val opened = direction.supportsExternalLinks && openSupportAndFeedbackURL()
+                    if (!opened) {
                         showSupportAndFeedbackSBCModal()
                     }
                 }
@@ -311,18 +310,24 @@
         }
     }
 
-    private fun openSupportAndFeedbackURL() {
-        // Failures such as there being no app that can handle the link are logged instead of
-        // crashing the screen.
-        try {
+    /**
+     * Returns false when the attempt to open the link failed, so the caller can offer another way
+     * to reach support.
+     */
+    private fun openSupportAndFeedbackURL(): Boolean {
+        // Failures such as there being no app that can handle the link are logged and reported to
+        // the caller instead of crashing the screen.
+        return try {
             baseActivity?.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(getString(R.string.support_and_feedback_url))
                 )
             )
+            true
         } catch (e: Exception) {
-            Timber.e("Error Unable to open support & feedback URL : ${e.localizedMessage}")
+            Timber.e(e, "Unable to open support & feedback URL")
+            false
         }
     }
 
